A VDI's own implementation policy is ignored whenever its data type carries one. If the type says STANDARD and the VDI is explicitly QUEUED, `isVdpQueued` reports false. If the type says QUEUED and the VDI is explicitly STANDARD, it reports true.

A policy set on the data prototype is the more specific definition and should override the one inherited from its type. The type's policy should apply only when the VDI sets none.

The current order makes queue-based checks, such as the non-queued filter used for sender-receiver analysis, classify such VDIs the wrong way.

The queued check today is a single boolean expression. First it compares the data type's policy with `SwImplPolicyType.QUEUED` through `Objects.equals`. Only if that comparison fails and `vdi.getDataType().getSwImplPolicy()` is null does it look at `vdi.getSwImplPolicy()`. The comment above it says so plainly: the data type's policy wins, and the VDI's own policy is a fallback. The `&&` binds before the `||`, so the expression does what that comment describes.

That precedence is backwards. The implementation policy can be given at two levels: on the type, and on the variable data prototype that uses the type. The prototype level is the more specific one. It exists so a single port element can deviate from what its type would otherwise imply. When both are present, the prototype's setting has to override the type's. Otherwise a modeller who marks one data element as queued, on a type that is generally used unqueued, gets unqueued behaviour in the checker for no visible reason.

Both mismatching combinations go wrong under the present lines. Take a VDI whose data type has STANDARD and whose own policy is QUEUED. The first operand compares STANDARD with QUEUED and fails. The second operand fails at once because the type's policy is not null, so the VDI's QUEUED is never read and the result is false. Now take the reverse: type QUEUED, VDI STANDARD. The first operand is already true and the result is true, although the element was explicitly declared non-queued. The two combinations where the levels agree, or where only one is set, come out right today. That is probably why the inversion has gone unnoticed.

Under the corrected order, the first case yields true and the second yields false. A VDI with only the type set still follows the type. A VDI with only its own policy set still follows its own. With neither set, the result stays false, because `Objects.equals(null, SwImplPolicyType.QUEUED)` is false.

The fix itself is small. If `vdi.getSwImplPolicy()` is non-null, the answer is whether it equals QUEUED. Otherwise the answer is whether the data type's policy equals QUEUED. I keep the comparisons on `Objects.equals` against the enum constant, exactly as the file does now. That way I make no new assumption about the declared types of the two getters. I only compare both values with the same constant and test one of them for null, which the current code already does for the type's getter.

I also considered pulling the precedence out into a separate public helper that returns the effective policy, so other callers could reuse it. It would be tidy. However, it would mean naming the return type of `vdi.getSwImplPolicy()` in a signature, and this file only ever compares that value. It would also add API that nothing asks for yet. The one place that decides queued-ness is this method, so I keep the rule there and make it read top-down as "own policy first, type second". That reads more clearly than a compound boolean whose meaning depends on operator precedence.

An alternative is to keep the single-expression shape and only swap the operands: VDI equals QUEUED, or the VDI's policy is null and the type's equals QUEUED. That works too. But the present bug is a good example of how easy such an expression is to misread. The comment had to explain that `&&` binds before `||`. An early return on the non-null own policy states the precedence directly and needs no such note.

The existing comment claims the data type's policy wins, and that becomes false, so it has to be replaced with one describing the new order. I also reword the javadoc. The method is no longer about whether QUEUED is "set" somewhere. It is about whether QUEUED is the policy in effect after resolving the two levels, and the `@return` line should say that.

On callers: `SenderReceiver` filters out queued VDIs with `!ImVariableDataInstanceInfo.isVdpQueued(vdi)` before asking whether any remaining one is intra-partition. That call still compiles unchanged, and the method's signature and name stay the same. Its result changes only for VDIs where the two levels disagree, and that is exactly the difference this fix intends. A VDI explicitly declared queued on a non-queued type will now be excluded from that filter. One explicitly declared standard on a queued type will now be included. I expect other consumers of queued-ness elsewhere in the checker probably go through this same method, so they pick up the correction for free. That still has to be checked against any place that reads the policy getters directly.

There is no null-safety change here. The current code already dereferences `vdi.getDataType()` unconditionally on its first operand, so a VDI without a data type fails today. With the new order, a VDI that has its own policy no longer touches the data type at all. That only narrows the cases that could fail, and I do not rely on it as a feature.

The other helpers in this interface, the partition, core, inter-ECU and task queries, do not depend on the implementation policy. They stay as they are. Nothing outside `isVdpQueued` needs to move, and no import changes, since `Objects` and `SwImplPolicyType` are already imported and used.

A test should pin down the full matrix of the two levels. Type STANDARD with VDI QUEUED must give true. Type QUEUED with VDI STANDARD must give false. Type QUEUED with VDI unset must give true. Type unset with VDI QUEUED must give true. Both unset must give false. The first two cases currently return the opposite values, so they are the ones that prove the fix. The remaining cases guard against regressions in the fallback. A mock VDI whose data type returns a configurable policy is enough, since the method reads only `getSwImplPolicy()` on the VDI and on its data type.

I also want one test at the level of the sender-receiver filter. It should feed one VDI with type STANDARD and own policy QUEUED, and check that the VDI is treated as queued, so the corrected precedence is visible where the checker actually consumes it.

@@ -21,17 +21,20 @@
 public interface ImVariableDataInstanceInfo {
 
   /**
-   * Returns whether the QUEUED implementation policy is set on the given VDI
+   * Returns whether the QUEUED implementation policy is in effect for the given VDI. A policy set
+   * on the VDI itself overrides the one of its data type; the data type's policy applies only when
+   * the VDI has none.
    *
    * @param vdi the VDI instance for which the info is returned
-   * @return true if QUEUED implpolicy is set
+   * @return true if the effective implpolicy of the VDI is QUEUED
    */
   static boolean isVdpQueued(final ImAbstractVariableDataInstance vdi) {
-    // The data type's policy wins. The VDI's own policy is used only when the data type has none
-    // (&& binds before ||).
-    return Objects.equals(vdi.getDataType().getSwImplPolicy(), SwImplPolicyType.QUEUED)
-        || vdi.getDataType().getSwImplPolicy() == null
-            && Objects.equals(vdi.getSwImplPolicy(), SwImplPolicyType.QUEUED);
+    // The VDI's own policy is the more specific one and wins whenever it is set.
+    if (vdi.getSwImplPolicy() != null) {
+      return Objects.equals(vdi.getSwImplPolicy(), SwImplPolicyType.QUEUED);
+    }
+    // Only when the VDI sets no policy does the data type's policy apply.
+    return Objects.equals(vdi.getDataType().getSwImplPolicy(), SwImplPolicyType.QUEUED);
   }
 
   /**
